The wizard's three indicator dots only show which step is current, and tapping them does nothing. Going from the vehicle step back to the report-type step takes two taps on Back, and the only way forward is Next, one step at a time. Tapping a dot should open that step. Going back should always be allowed. Going forward should first pass the same checks that Next applies to every step on the way. If one of those steps fails, the wizard should stop on it and show its warning, so the user is never sent past a step that is incomplete.

Today the indicators exist only as a display. updateIndicators gives each ImageView in the indicators array the selected or unselected dot background, and nothing else touches them. All movement goes through onClick. The previous button drops currentPage by one. The next button runs validateStep and, if it passes, raises currentPage by one. Both then call goToPage, which is a plain setCurrentItem with smooth scrolling. The pager has paging switched off through setPagingEnabled(false), so swiping cannot skip a step either. The result is a strictly linear wizard, even though the dots look like a step bar and the screen is only three steps long.

The gap is easy to feel in one flow. A user on the vehicle step (page 2) who wants to change the report types has to tap Back twice, watching the duration page slide past on the way. The same is true in the other direction once the earlier steps are filled in. The dots are already on screen and already match the pages one to one, so making them tappable is the natural shortcut.

The main constraint is validation. validateStep decides what to check purely from currentPage. On page 0 it needs a non-empty getSelectedReportRecords. On page 1 it needs getDateFrom and then getDateTo, checked with TextUtils.isEmpty. On page 2 it needs at least one entry in getSelectedVehicles. The finish button only runs validateStep for page 2, because the linear flow guarantees pages 0 and 1 were checked on the way. A forward jump that ignored validation would break that guarantee: finishSubmit could then send an empty report list or null dates. So forward jumps must run the checks of every step between the current one and the target, in order.

To do that without copying the rules, I'm splitting validateStep into two methods. A new overload takes the page to check and holds the existing rules, with each currentPage comparison replaced by the parameter. The old no-argument validateStep stays and simply delegates with currentPage, so the next and finish branches in onClick keep calling exactly what they call today and behave the same. The doc comment that says only the current page's rules apply becomes false for the overload, so I'm rewording it to say that only the given page's rules apply and that the no-argument form checks the current page.

The jump itself goes in a new private method next to goToPage. It ignores targets outside the indicators array and a tap on the dot that is already selected. A target below currentPage is always allowed: it sets currentPage and calls goToPage, just as the previous button does. For a target above currentPage, it walks page by page from currentPage up to, but not including, the target, and calls the new overload for each one. At the first failure the toast from validateStep is already showing. If the failing page is not the one on screen, the wizard moves to it, so the warning and the page the user sees agree. Then it returns. If every step passes, it moves to the target. The target's own rules are not checked, which matches Next: Next checks the page being left, not the page being entered.

I'm also considering a simpler rule where forward jumps go only as far as the furthest page already reached. That needs another field to track, and it is weaker anyway. A user could reach page 2, go back to page 0, clear all report types, and then jump to page 2 again on the strength of having been there before. Re-running the real checks against formData covers that case without extra state, because validateStep reads only formData and has no memory of its own.

For the wiring, the activity already implements View.OnClickListener and routes everything through one switch on v.getId(). So I'm having setupListeners register the activity as the click listener on each ImageView in indicators, right after the three buttons. onClick then gets three more cases for R.id.intro_indicator_0, intro_indicator_1 and intro_indicator_2, each calling the jump with its own index. This depends on the indicators array already being built when setupListeners runs. setupPager builds it, and onCreate calls setupPager before setupListeners. The two extra ImageViews for indicators 3 and 4, which bindViews looks up but which are not in the array, get no listener. That is correct, because the adapter has only three pages.

Now two concrete cases. First, the user is on page 2 and taps the first dot. Today nothing happens and the pager stays on page 2. With the change, the target 0 is below currentPage 2, so currentPage becomes 0 and goToPage(0) runs. onPageSelected then fires for position 0: it hides Back, shows Next, hides Finish, sets the reports_type title, and refreshFragment does nothing for page 0. Second, the user is on page 0 with two report types chosen but no dates picked yet, and taps the third dot. Today nothing happens. With the change, page 0 passes because getSelectedReportRecords is not empty. Page 1 fails on the empty getDateFrom, so the select_date_from warning appears, currentPage becomes 1, and the pager moves to the duration step rather than the vehicle step.

A third case shows the guarantee Finish relies on. The user is on page 2, taps the first dot, clears every report type, and then taps the third dot. The walk starts at page 0, fails there with please_select_report_first, and stays on page 0. So the only ways onto page 2 remain Next from page 1 or a jump that re-checked pages 0 and 1. Finish checking only page 2 is still enough.

Skipping the middle page on a jump from 0 to 2 is safe with the pager as it is set up. The offscreen limit is getCount() - 1, which is 2, so all three fragments stay attached. onPageSelected fires only for the final position, so refreshFragment runs only for the page actually shown. That is what is wanted, since onPageSelected has refreshFragment reload the duration page whenever it is shown later.

The class-level comment describes the indicators as part of the shared pager and button flow. I'm adding a sentence saying the dots also work as step shortcuts, and that forward jumps pass through validateStep for each step on the way, so the header matches the behaviour.

Nothing a caller outside the class relies on changes. formData stays the same static field. goToPage keeps its public signature. The no-argument validateStep keeps its behaviour, so the fragments that write dates, status and vehicles into formData see no difference. The back-press dialog, the cache clearing and finishSubmit are untouched.

A Robolectric test for this should pin down four things. Clicking the first indicator from page 2 lands on page 0 with Back hidden. Clicking the third indicator from page 0 with no report selected stays on page 0. With reports selected but no dates, the same click stops on page 1. With reports, both dates and at least one vehicle in formData, the click reaches page 2 and Finish is visible.

@@ -5,6 +5,8 @@
  * keeps its own references to the duration and vehicle fragments, so onPageSelected can ask them
  * to reload through refreshFragment each time their page appears. Finish runs validateStep for the
  * last page and then finishSubmit, which closes the screen when the server reply contains "true".
+ * The indicator dots double as step shortcuts: going back is free, while a forward jump runs
+ * validateStep for every step on the way and stops on the first one that fails.
  * The cache directory is wiped on pause, stop and destroy.
  */
 package com.welnonex;
@@ -146,6 +148,9 @@
         nextButton.setOnClickListener(this);
         preButton.setOnClickListener(this);
         finishButton.setOnClickListener(this);
+        // Each dot opens its own step; onClick hands the step to jumpToPage. The indicators array
+        // is filled in setupPager, which runs before this.
+        for (ImageView indicator : indicators) indicator.setOnClickListener(this);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -295,24 +300,31 @@
         }
     }
     /**
-     * Only the current page's rules apply. Page 1 checks the start date before the end date;
+     * Checks the page that is on screen now.
+     */
+    private boolean validateStep() {
+        return validateStep(currentPage);
+    }
+
+    /**
+     * Only the given page's rules apply. Page 1 checks the start date before the end date;
      * TextUtils.isEmpty treats null and "" alike.
      */
-    private boolean validateStep() {
-        if (!AppUtils2.isNotEmpty(formData.getSelectedReportRecords()) && currentPage == 0) {
+    private boolean validateStep(int page) {
+        if (!AppUtils2.isNotEmpty(formData.getSelectedReportRecords()) && page == 0) {
             ToastUtils.showWarning(activity, getString(R.string.please_select_report_first));
             return false;
         }
-        if (TextUtils.isEmpty(formData.getDateFrom()) && currentPage == 1) {
+        if (TextUtils.isEmpty(formData.getDateFrom()) && page == 1) {
             ToastUtils.showWarning(activity, getString(R.string.select_date_from));
             return false;
         }
-        if (TextUtils.isEmpty(formData.getDateTo()) && currentPage == 1) {
+        if (TextUtils.isEmpty(formData.getDateTo()) && page == 1) {
             ToastUtils.showWarning(activity, getString(R.string.select_date_to));
             return false;
         }
 
-        if (!AppUtils2.isNotEmpty(formData.getSelectedVehicles()) && currentPage == 2) {
+        if (!AppUtils2.isNotEmpty(formData.getSelectedVehicles()) && page == 2) {
             ToastUtils.showWarning(activity, getString(R.string.please_select_atleast_one_vehicle));
             return false;
         }
@@ -322,6 +334,28 @@
 
     public void goToPage(int position) {
         this.viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Moves to the step picked from the indicator dots. Going back is always allowed. Going forward
+     * checks every step from the current one up to, but not including, the target, and stops on the
+     * first one that fails, so its warning belongs to the page that is shown.
+     */
+    private void jumpToPage(int target) {
+        if (target < 0 || target >= indicators.length || target == currentPage) return;
+        if (target > currentPage) {
+            for (int page = currentPage; page < target; page++) {
+                if (!validateStep(page)) {
+                    if (page != currentPage) {
+                        currentPage = page;
+                        goToPage(currentPage);
+                    }
+                    return;
+                }
+            }
+        }
+        currentPage = target;
+        goToPage(currentPage);
     }
 
 
@@ -359,6 +393,15 @@
                 if (validateStep()) {
                     finishSubmit();
                 }
+                break;
+            case R.id.intro_indicator_0:
+                jumpToPage(0);
+                break;
+            case R.id.intro_indicator_1:
+                jumpToPage(1);
+                break;
+            case R.id.intro_indicator_2:
+                jumpToPage(2);
                 break;
         }
     }
